The lottery list has no way to show which lotteries the user cares about most. A card carries its type, title, game number, subtitle, background and icons, but nothing that says the user marked it as a favourite. The adapter therefore cannot tell favourite cards apart, and a list update that only flips that mark would look unchanged. Cards should be able to carry a favourite mark that counts toward equality and shows in the debug text. Every existing way of building a card must keep working and give a non-favourite card.

The card model holds seven public final fields and has one constructor. That constructor checks the type, title and background through p_2.G and then copies every argument into its field. equals compares lotteryType by reference, compares gameNumber directly, and runs the other object fields through p_2.s, stopping at the first difference. hashCode folds the fields in order with a factor of 31 and adds secondaryIcon last without a final multiply. toString prints only the title and the game number.

Nothing in that set describes the user's relationship to the lottery. Everything there is display data drawn from the lottery itself. A favourite mark is per-user state, and it belongs on the card because the card is what the list binds to. The adapter receives a List<LotteryCardItem> in updateResults, and that list comes straight from the view model's results state. Any flag the adapter should react to has to live on this class.

I add a public final boolean favorite next to the other fields, so it is read the same way as gameNumber and the rest. A boolean fits better than another CompositeElement or BackgroundState. The star or highlight that a favourite shows is a rendering decision for the adapter. The model only needs to state the fact.

The constructor is where compatibility matters. The card-loading code calls the seven-argument constructor positionally from Kotlin, so that signature has to stay exactly as it is. I add an eight-argument constructor that ends in boolean favorite and holds the existing p_2.G checks and assignments. The seven-argument constructor becomes a single this(...) call that passes false. All validation then lives in one body, and every card built today is a non-favourite, which is what it effectively is now. I considered making the field mutable so a favourite could be toggled in place. That would break the class's immutability, and the list compares old and new items by value, so a mutated item would compare equal to itself and the change would be lost.

equals must include the flag. If it did not, a card that changes only from non-favourite to favourite would compare equal to its old version, and a diff-based update in the adapter would skip rebinding it. That is exactly the case this feature exists for. I add a primitive comparison after the secondaryIcon check, in the same early-return style. The existing comment about lotteryType using != and the other object fields using p_2.s stays true, because favorite is not an object field.

hashCode must agree with equals. Right now secondaryIcon is the last term and has no trailing multiply. With a new last field, secondaryIcon gets the same (x + hash) * 31 treatment as the fields before it, and the flag is added at the end through Boolean.hashCode, which gives 1231 for true and 1237 for false. I update the comment about the last field so it names the flag instead of secondaryIcon. The earlier comment about lotteryType and title hashes giving 31 and 1023 is unaffected, since those lines do not change.

Take an example where the running hash after primaryIcon is 31 and secondaryIcon hashes to 2. The present code returns 2 + 31 = 33. The new code computes (2 + 31) * 31 = 1023, then adds 1237 for a non-favourite card to get 2260, or 1231 for a favourite to get 2254. So favourite and non-favourite versions of the same card hash differently, as they should. Every card's hash value also shifts compared with today. Hashes here are only used in memory, probably by the adapter's diffing or by collections, and are not stored anywhere, so the shift is harmless.

toString deliberately prints little, and I keep that. For a non-favourite card, which covers every card built the old way, the text stays exactly as it is, for example "LotteryCardItem(lotteryTitle=… gameNumber=5)". For a favourite it becomes "…gameNumber=5 favorite)". That is enough to tell the two apart in logs without dumping the icons. The comment above the return changes to say that favourites also get a marker. The file's header comment says that equals and hashCode cover all seven fields and lists what the card holds, so it is updated to eight fields, to mention the favourite mark, and to refer to constructors in the plural.

Edge cases are few because the field is a primitive. It cannot be null, so p_2.G does not apply to it. The seven-argument path must still run the same three null checks, and it does, because it delegates before doing anything else. Java requires the this(...) call to be the first statement, which it is.

Nothing else in the class has to change. The fragment's unchecked cast to List<LotteryCardItem> and the adapter's updateResults signature are untouched. Actually showing a star in the adapter and passing true when loading cards are follow-ups outside this class. The loader keeps compiling against the old constructor until it chooses to pass a flag.

A test should check several things. A card built with the seven-argument constructor has favorite false and equals one built with the eight-argument constructor and false. Two cards that differ only in the flag are not equal. Equal cards have equal hashes. toString is unchanged for non-favourites and ends in " favorite)" for favourites. The three null checks should still throw through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Immutable model for one lottery card in a list: the lottery type, title, game number, subtitle,
- * background state and two icons. The constructor takes MineTiaText for the title, subtitle and
- * secondary icon but stores them as CompositeElement fields. equals and hashCode cover all seven
- * fields, while toString shows only the title and game number.
+ * background state, two icons and whether the user marked the lottery as a favourite. The
+ * constructors take MineTiaText for the title, subtitle and secondary icon but store them as
+ * CompositeElement fields. equals and hashCode cover all eight fields, while toString shows only
+ * the title, game number and a marker for favourites.
  */
 package app.nortavio;
 
@@ -24,8 +25,14 @@
     public final BackgroundState backgroundColor;
     public final CompositeElement primaryIcon;
     public final CompositeElement secondaryIcon;
+    /** True when the user marked this lottery as a favourite; cards built without it are not. */
+    public final boolean favorite;
 
     public LotteryCardItem(LotteryType lotteryType, MineTiaText lotteryTitle, int gameNumber, MineTiaText subtitle, BackgroundState backgroundColor, CompositeElement primaryIcon, MineTiaText secondaryIcon) {
+        this(lotteryType, lotteryTitle, gameNumber, subtitle, backgroundColor, primaryIcon, secondaryIcon, false);
+    }
+
+    public LotteryCardItem(LotteryType lotteryType, MineTiaText lotteryTitle, int gameNumber, MineTiaText subtitle, BackgroundState backgroundColor, CompositeElement primaryIcon, MineTiaText secondaryIcon, boolean favorite) {
         p_2.G(lotteryType, "lotteryType");
         p_2.G(lotteryTitle, "lotteryTitle");
         p_2.G(backgroundColor, "backgroundColor");
@@ -36,6 +43,7 @@
         this.backgroundColor = backgroundColor;
         this.primaryIcon = primaryIcon;
         this.secondaryIcon = secondaryIcon;
+        this.favorite = favorite;
     }
 
     @Override
@@ -71,6 +79,9 @@
         if (!p_2.s(this.secondaryIcon, other.secondaryIcon)) {
             return false;
         }
+        if (this.favorite != other.favorite) {
+            return false;
+        }
         return true;
     }
 
@@ -85,14 +96,16 @@
         hash = (this.subtitle.hashCode() + hash) * 31;
         hash = (this.backgroundColor.hashCode() + hash) * 31;
         hash = (this.primaryIcon.hashCode() + hash) * 31;
-        // The last field is added without a final multiply.
-        return this.secondaryIcon.hashCode() + hash;
+        hash = (this.secondaryIcon.hashCode() + hash) * 31;
+        // The favourite flag is the last field and is added without a final multiply, using the
+        // same values as Boolean.hashCode.
+        return Boolean.hashCode(this.favorite) + hash;
     }
 
     @Override
     public final String toString() {
-        // Only the title and game number are printed, so two cards that differ only in other
-        // fields print the same text.
-        return LotteryCardItem.class.getSimpleName() + "(lotteryTitle=" + this.lotteryTitle + " gameNumber=" + this.gameNumber + ")";
+        // Only the title, the game number and, for favourites, a marker are printed, so two cards
+        // that differ only in other fields print the same text.
+        return LotteryCardItem.class.getSimpleName() + "(lotteryTitle=" + this.lotteryTitle + " gameNumber=" + this.gameNumber + (this.favorite ? " favorite" : "") + ")";
     }
 }
